GlideProvider can only load images from drawable resources or from URL strings. Local images, such as a content or file uri from the camera or gallery, have to be turned into a string and passed through the URL loader. That loader strips every whitespace character before loading, so a raw file path with a space in it points at a file that does not exist. I want a way to load an Android Uri as it is. It should accept the same bitmap flag and request options as the other loaders and behave like them otherwise.

Today the provider has two ways to get an image into an ImageView. `loadDrawable` takes a drawable resource id. `loadUrl` takes a string. Each has a `...Default` variant that passes `false` for the `showImageAsGif` flag. Anything else, such as a picture the user just took or picked from the gallery, has to be squeezed into the string path. That path is built for remote URLs: before the string reaches Glide it goes through `cleanUrl`, which trims it, drops plain spaces, drops every `\s+` run and drops the invisible U+FEFF character.

That cleaning is right for URLs that come from a server with stray whitespace in them. It is wrong for local data. Take a raw path string like "/storage/emulated/0/DCIM/My Photo.jpg". Through `loadUrl` today it becomes "/storage/emulated/0/DCIM/MyPhoto.jpg", and Glide fails to find that file and falls back to whatever error or placeholder option the caller passed. A caller that already holds a `Uri` must also call `toString()`, only for the result to be run through three replace passes it never needed. Glide itself can load an `android.net.Uri` directly, and both `RequestManager` and `RequestBuilder` have `load(Uri)`, so the gap is only in this wrapper.

The feature I want is a `loadUri` loader with the same shape as `loadUrl`: a context, the `Uri`, the target ImageView, the bitmap flag and the varargs `RequestOptions`. It also gets a `loadUriDefault` companion that passes `false` for the flag, the same way `loadUrlDefault` and `loadDrawableDefault` do. The uri goes to Glide untouched. With the new loader, `Uri.fromFile(new File("/storage/emulated/0/DCIM/My Photo.jpg"))` loads the real file. A content uri from the gallery loads through the content resolver the way Glide normally handles it.

Both existing loaders repeat the same five lines of branching. They fetch the request manager, and if `showImageAsGif` is true they call `asBitmap().load(...)`, otherwise plain `load(...)`. A third copy for the uri would make three places that must agree on what the flag means. So I move the decision into a private helper. It gets the request manager through `getRequestManager(context)` and returns `asBitmap()` when the flag is true and `asDrawable()` otherwise, as a `RequestBuilder<?>`. Each loader then calls `.load(...)` on that builder with its own source.

This is safe for the existing paths. In Glide, `RequestManager.load(x)` is defined as `asDrawable().load(x)`, so the drawable branch builds exactly the same request as before. The bitmap branch is literally the same chain. The comment explaining that the flag means `asBitmap` moves with the branch into the helper, so it stays attached to the code it describes.

On typing, `load` on a `RequestBuilder<?>` returns a builder of the captured type, which is assignable back to `RequestBuilder<?>`. `applyOptions` is generic in `T` and already accepts the wildcard builder today, so handing it the new builder needs no change there.

I considered two other approaches. One was to relax `cleanUrl` so it leaves strings starting with "file:" or "content:" alone. That would quietly change what `loadUrl` does for existing callers, and it still forces `Uri` holders through a string round trip. The other was an overload `loadUrl(Context, Uri, ...)` under the same name. That risks ambiguity for Kotlin callers passing `null`, and it blurs the difference between cleaned strings and raw uris. A separately named loader keeps `loadUrl` exactly as it is for every current call site and makes the difference explicit.

I also want the cleaning behaviour documented where it lives. `cleanUrl` only has inline comments today. A short javadoc on it should say that all whitespace and U+FEFF are stripped, so the method is meant for remote URLs, and that local files and content uris belong in `loadUri`. That is the note a future caller needs before reaching for `loadUrl` with a file path.

On edge cases, a null `Uri` needs no special handling. Glide's `load(null)` is the documented way to show the fallback or error drawable and clear the target, and `loadUrl` already passes a null string through the same way, since `cleanUrl` returns its input when it is empty. The debug log in the new loader mirrors the other two: it prints the context, uri, view and options via `Arrays.toString`. I don't add a cleaned-value log line, because nothing is cleaned. Options still apply left to right through `applyOptions`, so a placeholder option followed by `getDefaultOptions()` behaves the same as it does in `loadUrl`.

The only new import is `android.net.Uri`, placed between `android.graphics.Bitmap` and `android.widget.ImageView` to keep the alphabetical order of the android block. Nothing is renamed and no public signature changes. Calls like `loadUrlDefault(..., RequestOptions.placeholderOf(R.drawable.ic_camera_add))` and `loadDrawableDefault(..., getFitCenterRoundedOptions(...))` compile and behave as before. The post-creation screen, which currently feeds a photo path to `loadUrlDefault`, is probably the first candidate to switch once it holds a `Uri`, but that is a separate change.

A test should pin down several things. `loadUri` with a file uri whose path contains a space reaches Glide with the space intact, as "%20" in the uri string, and does not get the collapsed path `loadUrl` would produce. `loadUriDefault` builds a drawable request and `loadUri(..., true, ...)` builds a bitmap request. For both `loadUrl` and `loadDrawable`, the flag still picks `asBitmap` versus a drawable request exactly as before the helper was introduced. A null uri should end in the fallback rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
@@ -48,6 +49,22 @@
         return Glide.with(context);
     }
     
+    /**
+     * Starts a request bound to the given context, before any source is loaded into it.
+     * @param context        Context or activity to load images with
+     * @param showImageAsGif if true the image is decoded as a bitmap, otherwise as a drawable
+     * @return RequestBuilder ready to receive a source through load()
+     */
+    private static RequestBuilder<?> newRequestBuilder(Context context, boolean showImageAsGif) {
+        RequestManager requestManager = getRequestManager(context);
+        // When true, the request is decoded with asBitmap.
+        if(showImageAsGif) {
+            return requestManager.asBitmap();
+        } else {
+            return requestManager.asDrawable();
+        }
+    }
+    
     public static RequestOptions getDefaultOptions() {
         return getCenterCropRoundedOptions(R.dimen.image_corner_radius);
     }
@@ -83,6 +100,10 @@
     
     
     // <editor-fold defaultState="collapsed" desc="loading functions >
+    /**
+     * Strips every whitespace and the hidden utf-8 char (\uFEFF) from an url, <p>
+     * so it is meant for remote urls only. Local files and content uris go through loadUri.
+     */
     private static String cleanUrl(String imageUrl) {
         // Don't modify imageUrl if is empty
         if(TextUtilsFrame.isStringNotEmpty(imageUrl)) {
@@ -125,14 +146,7 @@
     public static void loadDrawable(Context context, @DrawableRes int drawableRes, ImageView imageView, boolean showImageAsGif, RequestOptions... requestOptions) {
         Logger.debug(logTag, "load() called with: context = [" + context + "], drawableRes = [" + drawableRes + "], imageView = [" + imageView + "], requestOptions = [" + Arrays.toString(requestOptions) + "]");
         
-        RequestManager requestManager = getRequestManager(context);
-        RequestBuilder<?> requestBuilder;
-        // When true, the request is decoded with asBitmap.
-        if(showImageAsGif) {
-            requestBuilder = requestManager.asBitmap().load(ResourceHelper.getDrawable(drawableRes));
-        } else {
-            requestBuilder = requestManager.load(ResourceHelper.getDrawable(drawableRes));
-        }
+        RequestBuilder<?> requestBuilder = newRequestBuilder(context, showImageAsGif).load(ResourceHelper.getDrawable(drawableRes));
         
         requestBuilder = applyOptions(requestBuilder, requestOptions);
         
@@ -163,14 +177,7 @@
         String lastUrl = cleanUrl(photoUrl);
         Logger.debug(logTag, "loadUrl: lastUrl: [" + lastUrl + "]");
         
-        RequestManager requestManager = getRequestManager(context);
-        RequestBuilder<?> requestBuilder;
-        // When true, the request is decoded with asBitmap.
-        if(showImageAsGif) {
-            requestBuilder = requestManager.asBitmap().load(lastUrl);
-        } else {
-            requestBuilder = requestManager.load(lastUrl);
-        }
+        RequestBuilder<?> requestBuilder = newRequestBuilder(context, showImageAsGif).load(lastUrl);
         
         requestBuilder = applyOptions(requestBuilder, requestOptions);
         
@@ -189,6 +196,36 @@
     }
     
     /**
+     * load a uri to a specific imageView, e.g. a content:// or file:// uri from the camera or the gallery. <p>
+     * Unlike loadUrl the uri is passed to glide as is, so paths containing spaces are kept intact.
+     * @param context        Context or activity to load images with
+     * @param imageUri       Image uri
+     * @param imageView      ImageView target
+     * @param showImageAsGif if true the image is loaded as a bitmap, otherwise it is loaded as is
+     * @param requestOptions requestOptions to apply, from left to right
+     */
+    public static void loadUri(Context context, Uri imageUri, ImageView imageView, boolean showImageAsGif, RequestOptions... requestOptions) {
+        Logger.debug(logTag, "loadUri() called with: context = [" + context + "], imageUri = [" + imageUri + "], imageView = [" + imageView + "], requestOptions = [" + Arrays.toString(requestOptions) + "]");
+        
+        RequestBuilder<?> requestBuilder = newRequestBuilder(context, showImageAsGif).load(imageUri);
+        
+        requestBuilder = applyOptions(requestBuilder, requestOptions);
+        
+        requestBuilder.into(imageView);
+    }
+    
+    /**
+     * load a uri to a specific imageView
+     * @param context        Context or activity to load images with
+     * @param imageUri       Image uri
+     * @param imageView      ImageView target
+     * @param requestOptions RequestOptions to apply, from left to right
+     */
+    public static void loadUriDefault(Context context, Uri imageUri, ImageView imageView, RequestOptions... requestOptions) {
+        loadUri(context, imageUri, imageView, false, requestOptions);
+    }
+    
+    /**
      * Transformations run in the given order, e.g. center crop first, then rounded corners.
      */
     public static RequestOptions buildOptions(Transformation<Bitmap>... transformations) {
